Helicopter bomber placements can override stats from the map, but only with one fixed number per key. An override meant as "half again as tough" has to be worked out by hand and goes stale when the shared config is retuned, and helicopters placed with the same values are identical.

Let a map value also be a percentage of the config value ("150%") or a span from which each helicopter gets its own value ("80..120"), with percentages allowed at either end ("80%..120%"). This should work for all nine overridable stats. Plain numbers, missing keys and the failure on malformed text must stay as they are.

Today loadAttributes settles nine stats in one pattern repeated nine times: if the map has the key, its text goes straight to Float.parseFloat, otherwise the config field is used. So a map author has two choices for each stat, the shared default or one absolute number. Nothing in between can be expressed, although both the default and the override are at hand on the same line.

That hurts in two ways. An override usually means something relative, such as a tougher helicopter late in a level, yet it is stored as an absolute figure. When someone retunes the shared config, every helicopter without the key follows and every one with it stays behind. Also, two placements with equal attributes get exactly equal speed, HP and fall values, so a group probably moves and drops out of the sky in step.

The relation between map value and default is known only here, where the text and the config field meet. Working percentages out in the map editor would freeze the result again, which is the very problem. Putting the variation into the config file would not help either, because config is one object shared by every instance, and the draw has to happen once per helicopter. Resolving the text while the helicopter is constructed satisfies both needs.

The first thing I check is whether the new forms can collide with values already in maps. Float.parseFloat accepts signs, a leading or trailing dot, exponents and surrounding whitespace, but never a percent sign and never two dots in a row. Any text containing those throws NumberFormatException today, so no map that loads now can change its meaning. A plus sign for "add to the default" would have been tempting, but "+20" already parses as an absolute 20, so I leave signed numbers alone.

Take HP with a config value of 40 as an example. With the map text "60" the present line gives 60, and the new code gives 60 too, because there is no separator and no percent sign and the text reaches Float.parseFloat. With "150%" the present line throws NumberFormatException. The new code strips the sign, parses 150, and returns 40 * 150 / 100, which is 60. If the config later becomes 50, the first helicopter stays at 60 and the second moves to 75.

For a span, take speed with a config value of 5 and the text "80%..120%". Today that throws as well. Now the text is split at the two dots, each half is resolved against 5, giving 4 and 6, and MathUtils.random picks a float between them. Each constructor call draws again, so two helicopters with identical attributes end up with different speeds. Since the halves are resolved separately, a mixed form such as "4..120%" works without any extra rule.

HP needs a little care because one value fills both maxHP and currentHP. If each field resolved the text for itself, a span could start a helicopter damaged or above its own maximum. The chained assignment stays, so there is one draw and both fields receive it. The other eight stats each fill a single field, and they draw independently of one another, which is what I want for variation.

Negative defaults behave sensibly. A percentage multiplies, so 150% of a fall value of -4 is -6, faster in the same direction. A span whose first end is larger than its second also works, because the float version of MathUtils.random scales the difference between its arguments and does not care about their order. I see no reason to reject or swap such spans, and the comment on the helper says either order is fine.

Malformed text should keep failing loudly, since a silent fallback to the default would hide a typo in a map. The new code gets this without any checks of its own. "..120" leaves an empty first half, "%" leaves an empty number, and "1..2..3" leaves "2..3" as the second half, and Float.parseFloat throws NumberFormatException for each. A key holding ordinary words still throws the same exception as before.

Whitespace deserves one line of code. Float.parseFloat trims its input, so " 60 " is accepted today, and a map author may well write "80% .. 120%" with spaces. Looking for the percent sign at the very end of an untrimmed half would miss it and then fail in the parser. I trim each piece before looking at its last character; the number in front of the sign is trimmed by the parser itself, so "150 %" is fine too.

I put the lookup into one small helper and the number parsing into another, instead of growing the nine conditional expressions. Repeating three forms nine times would be unreadable, and a form forgotten for one stat would be hard to notice. With one helper, loadAttributes becomes a plain table of field, key and default, and every key supports the same forms. Both helpers are private and static, as they depend only on their arguments.

For the draw itself I use MathUtils from libGDX, which already supplies the sprite batch type imported at the top, so the only new import comes from a library in use. A java.util.Random held by the class would work equally well, but it would add one more static object to a class whose static state is already explicitly released and reset. MathUtils also has a single generator that can be seeded when a repeatable run is needed.

The order in the constructor still matters, now for a second reason: a percentage needs the loaded config just as a missing key does. loadConfig must therefore stay ahead of loadAttributes, and I extend the comment there to say so. The entity creator keeps passing an EntityMapInfo to the same constructor, so nothing changes for it. Any code that reads a stat directly from the shared config will not see the resolved value; that is equally true of plain overrides today, but it is worth checking.

A test should pin down the old contract first: a missing key gives the config value, "60" gives 60, and a word throws NumberFormatException. Then "150%" of 40 gives 60, and many draws of "80%..120%" of 5 all stay between 4 and 6 without all being equal. For an HP span, maxHP and currentHP must be equal on every helicopter. Finally "..120" and "%" must throw, and a spaced span must resolve to the same bounds as a compact one.

@@ -1,6 +1,7 @@
 /*
  * Implements a helicopter enemy run by a small state machine. The constructor loads the shared
- * config and assets, lays map attributes over the config defaults, builds the skeleton animation,
+ * config and assets, lays map attributes over the config defaults (as plain numbers, percentages
+ * of the default, or spans each helicopter draws from), builds the skeleton animation,
  * collision and states, and starts in the chase state. Each frame updateEnemy runs the tint flash,
  * the current state's update, the animation and the collision bounds. Collisions, animation events
  * and animation completions all go to the current state. On death it shakes the camera and
@@ -10,6 +11,7 @@
 package com.taltavik.newgameproject.enemies;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -34,7 +36,8 @@
 
     /**
      * Shared by every instance: loadConfig fills it once, and _deallocateStatic or _initStatic
-     * clear it so the next constructor reads the CSV again.
+     * clear it so the next constructor reads the CSV again. Percentages in the map are taken of
+     * these values, and nothing drawn for a single helicopter is ever written back here.
      */
     public static ConfigrationAttributes config = null;  //static object for config of the enemy
 
@@ -49,6 +52,17 @@
      */
     public boolean isDeallocating = false;
 
+    /**
+     * Ends a map value that is a percentage of the config value, as in "150%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Stands between the two ends of a map value that every helicopter draws for itself, as in
+     * "80..120". No plain number contains two dots in a row, so the two cannot be confused.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
 
     //*******************************************************************************************
     //Constructor and Initialisation
@@ -64,9 +78,9 @@
 
         SoundManager.loadBombSounds();   //load bomb sounds
 
-        // Runs after loadConfig because every missing key falls back to a config field. It also
-        // sets speedScale, which the flicker timer takes, and movementSpeed, which becomes the
-        // starting velocity.
+        // Runs after loadConfig because every missing key falls back to a config field, and a
+        // percentage in the map is taken of that same field. It also sets speedScale, which the
+        // flicker timer takes, and movementSpeed, which becomes the starting velocity.
         loadAttributes(mapInfo.attributes); //assigning values to the attributes
 
         idleAnim = Constants.HELICOPTER.DROP_BOMB_IDLE;
@@ -118,18 +132,53 @@
     private void loadAttributes(DictionaryKeyValue attributes)
     {
         // Each line uses the map value when the key is present and the config field otherwise.
-        // Text that is not numeric makes Float.parseFloat throw NumberFormatException. HP fills
-        // both maxHP and currentHP, and the die keys feed hitSpeed, fallSpeedScale and speedScale.
-        maxHP = currentHP = (attributes.containsKey("HP")) ? Float.parseFloat((String)attributes.get("HP")) : config.hp;
-        damage = (attributes.containsKey("damage")) ? Float.parseFloat((String)attributes.get("damage")) : config.damage;
-        movementSpeed = (attributes.containsKey("speed")) ? Float.parseFloat((String)attributes.get("speed")) : config.speed;
-        gravity = (attributes.containsKey("gravity")) ? Float.parseFloat((String)attributes.get("gravity")) : config.gravity;
-        maxVelocityY = (attributes.containsKey("maxDownwardVelocity")) ? Float.parseFloat((String)attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
-        range = (attributes.containsKey("range")) ? Float.parseFloat((String)attributes.get("range")) : config.range;
-        hitSpeed = (attributes.containsKey("dieVelocityX")) ? Float.parseFloat((String)attributes.get("dieVelocityX")) : config.dieVelocityX;
-        fallSpeedScale = (attributes.containsKey("dieVelocityY")) ? Float.parseFloat((String)attributes.get("dieVelocityY")) : config.dieVelocityY;
-        speedScale = (attributes.containsKey("dieBlinkTime")) ? Float.parseFloat((String)attributes.get("dieBlinkTime")) : config.dieBlinkTime;
-
+        // HP is resolved once and fills both maxHP and currentHP, so a helicopter with a drawn HP
+        // still starts at full health. The die keys feed hitSpeed, fallSpeedScale and speedScale.
+        maxHP = currentHP = resolveAttribute(attributes, "HP", config.hp);
+        damage = resolveAttribute(attributes, "damage", config.damage);
+        movementSpeed = resolveAttribute(attributes, "speed", config.speed);
+        gravity = resolveAttribute(attributes, "gravity", config.gravity);
+        maxVelocityY = resolveAttribute(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
+        range = resolveAttribute(attributes, "range", config.range);
+        hitSpeed = resolveAttribute(attributes, "dieVelocityX", config.dieVelocityX);
+        fallSpeedScale = resolveAttribute(attributes, "dieVelocityY", config.dieVelocityY);
+        speedScale = resolveAttribute(attributes, "dieBlinkTime", config.dieBlinkTime);
+    }
+
+    /**
+     * Gives the value of one stat for this helicopter. The map may hold a plain number ("60"), a
+     * percentage of the config value ("150%"), or a span of either ("80..120", "80%..120%") from
+     * which a new value is drawn on every call. The ends of a span may come in either order.
+     * Text that fits none of these throws NumberFormatException.
+     */
+    private static float resolveAttribute(DictionaryKeyValue attributes, String key, float configValue)
+    {
+        if (!attributes.containsKey(key))
+            return configValue;
+
+        String text = (String)attributes.get(key);
+        int separatorIndex = text.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0)
+            return parseAmount(text, configValue);
+
+        // Each end is parsed on its own, so a plain number and a percentage can be mixed.
+        float from = parseAmount(text.substring(0, separatorIndex), configValue);
+        float to = parseAmount(text.substring(separatorIndex + RANGE_SEPARATOR.length()), configValue);
+        return MathUtils.random(from, to);
+    }
+
+    /**
+     * Parses a plain number, or a percentage that is taken of the config value.
+     */
+    private static float parseAmount(String text, float configValue)
+    {
+        // Trimmed first, so that a space after the percent sign does not hide it.
+        String amount = text.trim();
+        if (!amount.endsWith(PERCENT_SUFFIX))
+            return Float.parseFloat(amount);
+
+        float percent = Float.parseFloat(amount.substring(0, amount.length() - PERCENT_SUFFIX.length()));
+        return configValue * percent / 100f;
     }
 
     public static void _deallocateStatic(){
